When an update is mandatory, pressing back on the update dialog does nothing at all. The screen stays put without a word, so it looks frozen and the user has no idea that updating is the only way forward. Please have a back press during a forced update briefly show a short message on the dialog asking the user to update the app to continue. After a few seconds, or once they tap download, the dialog should look as it did before. Forced updates must stay undismissable, and optional updates must behave exactly as they do today.

The back handler, onDialogBackPressed, has a single condition. When isForceUpdate is false it reports "update_normal_cancel" and finishes the screen. When isForceUpdate is true the method falls straight through, and the comment above the condition says that this is intended, so that the dialog cannot be dismissed. The rule itself is sound. What is missing is any response on the forced path.

From the user's side, that silence is hard to tell from a hang. Someone who presses back and sees nothing move will most likely press again, then leave through the home button, without learning that the update is compulsory. The code knows the reason at that very moment, because it has just tested the flag. So the natural place to speak is the branch that is currently empty.

The screen already has somewhere to put the message. The class declares a TextView called updateTipView next to the title and version views, and a tip is exactly what this is. A toast would also work, but it floats apart from a dialog-styled screen and would bring in another mechanism. A second dialog on top of this one would be heavy for a single sentence. I prefer to borrow the existing view for a moment.

Borrowing means giving back. The layout comes from AppConfig.getUpdateLayout(), so it can differ between builds, and the tip view may carry its own text or start out hidden. I have not confirmed what each layout puts there, and that still has to be checked by eye. To be safe, showForceTip records the current text and visibility before it overwrites them, and hideForceTip restores both. Whatever the layout chose comes back, including a hidden state.

The record has to be taken only once per showing. If a user presses back twice within the three seconds, a naive version would store the message itself as the layout's text on the second press, and the view would never recover. The isForceTipShown flag prevents that: the second press skips the recording step, sets the same message again and restarts the timer. The message therefore lasts 3000 milliseconds from the latest press, not from the first.

Take a forced update in an app named Notes, where the tip view starts with the text "Version ready". Today a back press leaves "Version ready" in place and nothing else happens. With the new lines the same press makes the view read "Please update Notes to continue", and three seconds later it reads "Version ready" again. If that view had started as GONE, it would turn visible for those three seconds and then go back to GONE.

Now take an optional update, with isForceUpdate false. Today a back press reports "update_normal_cancel" and calls finish(). The new condition is the old one turned round, with the forced case first, so the optional case lands in the else branch and runs those same two statements. I know of a test that opens this screen with an intent carrying no extras and then calls onDialogBackPressed; the flag is false there, so it keeps taking the cancel route.

The download button needs a small touch too. Its forced branch reports "update_force_c" and then the handler opens the store. If the message is still up when the user taps download, it has done its work, and coming back from the store to a stale request would be odd. Calling hideForceTip in that branch clears it at once. The optional branch needs nothing, because the message can never be showing there.

The delay is posted on the view, which keeps the work on the main thread and needs no extra Handler. A pending task does hold on to the activity, so the screen should not leave one behind when it goes away. I override onDestroy to call hideForceTip, which removes the callback. It also restores the text on views that are about to be discarded, which is harmless, and one method then covers the timer, the download tap and teardown alike.

Because the layout is configurable, one of them may lack the tip view, in which case updateTipView is probably null. Such a layout gets by with a forced back press today, so it must not start crashing on one. showForceTip returns early when the view is missing, leaving the press silent as before. hideForceTip needs no separate check, since isForceTipShown can only be true after a view was found.

I leave two things out on purpose. A blocked back press is not reported to LiveStatUtil: it is neither a cancel nor a download click, and a new key would have to be agreed with whoever reads those numbers. I also do not carry the message across a recreation of the activity. If the device is rotated during the three seconds the message is gone, and another back press brings it back, which is a small price for not saving extra state. The wording is a plain English string built around AppConfig.getAppName().

A test should start the screen with valid update info and is_force_update set to true, press back, and assert that the activity is not finishing and that the tip view shows the message. Advancing the main looper by 3000 milliseconds should bring the earlier text and visibility back. Pressing back twice before advancing is the case that most needs pinning, since it guards the recording step. A further case should tap download while the message is up and expect the original text immediately, and an optional update should still finish on the first press.

@@ -2,7 +2,9 @@
  * Dialog-styled screen that announces an app update, reading an ApkUpdateInfo from the "apk_info"
  * extra and a forced flag from "is_force_update". onCreate inflates the layout named by AppConfig,
  * binds views through initViews, then fills title, version, description and image, or finishes at
- * once if the info is missing. A forced update hides the close button and ignores back presses.
+ * once if the info is missing. A forced update hides the close button, and a back press then only
+ * shows a short tip asking the user to update; the tip goes away by itself or when the download
+ * button is tapped.
  * The download button opens the app store, and each show, click and cancel is reported to
  * LiveStatUtil.
  */
@@ -32,6 +34,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class ApkUpdateActivity extends BaseAsDialogActivity {
+  /**
+   * How long the forced-update tip stays up after the latest back press.
+   */
+  private static final long FORCE_TIP_MILLIS = 3000L;
+
   private TipsCountView versionView;
   private TextView titleView;
   private TextView updateTipView;
@@ -46,6 +53,24 @@
    * they see the intent's value.
    */
   private boolean isForceUpdate;
+
+  /**
+   * True while updateTipView shows the forced-update tip instead of its own content.
+   */
+  private boolean isForceTipShown;
+
+  /**
+   * What updateTipView held before the forced-update tip replaced it. Only meaningful while
+   * isForceTipShown is true.
+   */
+  private CharSequence savedTipText;
+  private int savedTipVisibility;
+
+  private final Runnable hideForceTipTask = new Runnable() {
+    public void run() {
+      hideForceTip();
+    }
+  };
 
   /**
    * Must run after setContentView, because findViewById searches the content layout set there.
@@ -75,6 +100,8 @@
         // The download click is reported under a different key for forced and optional updates.
         if(isForceUpdate){
           LiveStatUtil.report("update_force_c");
+          // The user is doing what the tip asks for, so it need not be there on return.
+          hideForceTip();
         } else {
           LiveStatUtil.report("update_normal_c");
         }
@@ -83,6 +110,40 @@
     });
   }
 
+  /**
+   * Shows the forced-update tip in updateTipView for FORCE_TIP_MILLIS. Calling it again while the
+   * tip is up restarts the time. Does nothing if the layout has no tip view.
+   */
+  private void showForceTip() {
+    if (updateTipView == null) {
+      return;
+    }
+    // Saved only on the first call, or a second back press would save the tip itself.
+    if (!isForceTipShown) {
+      savedTipText = updateTipView.getText();
+      savedTipVisibility = updateTipView.getVisibility();
+      isForceTipShown = true;
+    }
+    TextViewUtils.setText(updateTipView, "Please update " + AppConfig.getAppName() + " to continue");
+    updateTipView.setVisibility(View.VISIBLE);
+
+    updateTipView.removeCallbacks(hideForceTipTask);
+    updateTipView.postDelayed(hideForceTipTask, FORCE_TIP_MILLIS);
+  }
+
+  /**
+   * Puts back what updateTipView held before the tip and cancels the pending hide.
+   */
+  private void hideForceTip() {
+    if (!isForceTipShown) {
+      return;
+    }
+    updateTipView.removeCallbacks(hideForceTipTask);
+    updateTipView.setText(savedTipText);
+    updateTipView.setVisibility(savedTipVisibility);
+    isForceTipShown = false;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,9 +182,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Cancels the pending hide, which would otherwise hold on to this activity.
+    hideForceTip();
+    super.onDestroy();
+  }
+
+  @Override
   public void onDialogBackPressed() {
-    // During a forced update the back press is ignored, so the dialog cannot be dismissed.
-    if (!isForceUpdate) {
+    // A forced update cannot be dismissed, so the back press only tells the user why.
+    if (isForceUpdate) {
+      showForceTip();
+    } else {
       LiveStatUtil.report("update_normal_cancel");
       finish();
     }
